The lookup screen test only ever waits for a text to appear. It never checks that the state it leaves behind goes away. A screen that kept the loading line under the failure message, or kept the failure or limit message next to a result, would still pass. So would a songs screen drawn on top of the old lookup result. Tests need a way to wait until a given text is gone, with the same ten-second polling and a failure message that lists what was on screen. The lookup and songs checks should then confirm that each state really replaces the one before it.

Today `await` loops up to 200 times. On each pass it checks `RunApp.texts(screen).contains(text)`, and while the text is missing it sleeps 50 ms and calls `RunApp.idle()`. It then asserts presence with a message of the form "<texts> lacks <text>". That gives ten seconds for a text to show up, and it is the only primitive the test has. The single check that something has left the screen is `assertFalse(texts.contains("Try again"))`. It is a one-shot look at the list `await` returned for "office".

This leaves a gap. The flow goes through four states: loading, failure, daily limit and result. Each step only proves that the new text arrived. If the failure state were appended under the loading text instead of replacing it, the screen would show both "Asking about “daftar”…" and "Couldn't look that up", and the test would pass. The same holds if the limit message lingered next to the result, or if "office" survived the jump to the songs screen. These are the regressions a state-driven screen is most likely to have.

I want a counterpart to `await` that waits for a text to disappear. A plain `assertFalse` after each `await` is not enough. Removal can be a separate main-thread post from the one that adds the new text, so the check has to idle the looper between looks, just as `await` does. I will make the loop condition compare `contains(text)` against a wanted `shown` flag. That puts both directions in one private helper. `await` becomes a one-line call with `shown` true, and a new `awaitGone` calls it with `shown` false. The other test classes call `ScreenLambdasTest.await(screen, "Watch on YouTube")` and `await(screen, "Origin: Persian")`, and the first of them uses the returned list. That signature, its return value and its " lacks " message all stay as they are for the presence case. For absence the message reads " still shows ", so a failure still prints every text that was seen.

The bound stays `i < 200` with 50 ms sleeps, so absence gets the same ten-second budget. If the text is already gone on the first check, the loop never runs and the helper returns at once. This is the common case here, because each `awaitGone` comes after the `await` for the state that should have replaced it.

The wait for the loading text to go has to sit after the try-with-resources block and the `await` for the failure text. Inside the block the request is deliberately pending, so the loading text must still be there. Closing the socket makes the request fail, and only then should "Asking about “daftar”…" be gone. After the limit message appears, "Couldn't look that up" should be gone. After the result appears, the existing "Try again" check stays, and the limit message should also be gone. Once "Break it down" shows on the songs screen, "office" from the lookup result should no longer be on screen.

Here is an example. Suppose the screen ends up showing both "Couldn't look that up" and "You've hit today's lookup limit. The curated word list is always available." Today the `await` for the limit text returns at once and the test moves on. With the change, `awaitGone(screen, "Couldn't look that up")` polls 200 times. It then fails with "[…, Couldn't look that up, You've hit today's lookup limit…] still shows Couldn't look that up". On a correct screen the same call finds the text absent on the first check and returns the current texts without sleeping.

The class comment says that await polls the screen and idles the main looper. That is still true, but it now leaves out the absence wait, so I will extend it to say that texts can also be waited out. The `await` comment about the loop stopping "as soon as the text appears" moves into the shared helper. There it becomes "as soon as the screen matches", which is accurate for both directions.

Nothing else in the flow changes. The server property swap, the `dailyLimit` values of 0 and 100, both clicks on "Try again", and every existing `assertTrue`/`assertFalse` stay as they are. The change only adds checks, and no import is needed because `assertTrue` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs the app against ServerStandIn and takes the lookup screen through its loading, failure,
  * daily-limit and result states, then opens the songs screen. await polls the screen and idles the
- * main looper between checks, so texts produced by finished requests get applied.
+ * main looper between checks, so texts produced by finished requests get applied. awaitGone does the
+ * same until a text has left the screen, so each state is checked to replace the one before it.
  */
 package unnamed;
 
@@ -36,35 +37,51 @@
             await(screen, "Asking about “daftar”…");
         }
         await(screen, "Couldn't look that up");
+        // The failure replaces the loading text rather than showing beneath it.
+        awaitGone(screen, "Asking about “daftar”…");
         System.setProperty("api.base.url", server);
         // With a limit of 0 the first retry ends in the limit message. Raising the limit to 100
         // lets the second retry succeed.
         ServerStandIn.dailyLimit = 0;
         RunApp.click(screen, "Try again");
         await(screen, "You've hit today's lookup limit. The curated word list is always available.");
+        awaitGone(screen, "Couldn't look that up");
         ServerStandIn.dailyLimit = 100;
         RunApp.click(screen, "Try again");
         List<String> texts = await(screen, "office");
         assertTrue(texts.containsAll(List.of("daftar", "Origin: Persian", "Shared with: Arabic, Turkish", "Gender: masculine", "Confidence: high")));
         // Once a result is shown the retry button is no longer on screen.
         assertFalse(texts.contains("Try again"));
+        awaitGone(screen, "You've hit today's lookup limit. The curated word list is always available.");
 
         AppNavigator.navigateTo(activity.navigator, "songs");
         texts = await(screen, "Break it down");
         assertTrue(texts.containsAll(List.of("Songs", "Learn from the songs you love", "Song title", "Artist")));
+        // The lookup result does not stay behind the songs screen.
+        awaitGone(screen, "office");
     }
 
     /** Idles until the screen shows text, within ten seconds, and returns its texts. */
     static List<String> await(View screen, String text) throws InterruptedException {
-        // The loop stops as soon as the text appears. Otherwise it sleeps and then idles, so work
+        return awaitShown(screen, text, true);
+    }
+
+    /** Idles until the screen no longer shows text, within ten seconds, and returns its texts. */
+    static List<String> awaitGone(View screen, String text) throws InterruptedException {
+        return awaitShown(screen, text, false);
+    }
+
+    /** Idles until whether the screen shows text matches shown, within ten seconds, and returns its texts. */
+    private static List<String> awaitShown(View screen, String text, boolean shown) throws InterruptedException {
+        // The loop stops as soon as the screen matches. Otherwise it sleeps and then idles, so work
         // posted back to the main thread gets run.
-        for (int i = 0; i < 200 && !RunApp.texts(screen).contains(text); i++) {
+        for (int i = 0; i < 200 && RunApp.texts(screen).contains(text) != shown; i++) {
             Thread.sleep(50);
             RunApp.idle();
         }
         List<String> texts = RunApp.texts(screen);
         // The failure message lists every text that was seen.
-        assertTrue(texts + " lacks " + text, texts.contains(text));
+        assertTrue(texts + (shown ? " lacks " : " still shows ") + text, texts.contains(text) == shown);
         return texts;
     }
 }
